When the second check comes back with no fill, or the task fails, this callback runs the same unavailable path twice. The two copies mark every shared VAST request as sent and tell the listener the video is unavailable. They can drift apart.

There is also a gap. A successful task whose result is null or not a video response message throws instead of ending the flow, so the listener is never told anything.

Every outcome other than a real fill should end in one place: all shared entries marked sent and exactly one unavailable report.

On success, the callback casts the result to VideoResponseMessage and compares its status with "fill". A fill is handed to handleVideoFill, using the context, ad type, test mode, listener and click id reached through secondCheckTask.firstCheckCallback.firstCheckTask. Anything else runs a block that reads the shared vastTagRequests list. If the list is non-null and non-empty, the block walks it with an index and calls setAlreadySend(true) on each entry. It then writes the list back to the static field and calls onVideoUnavailable on the listener. The failure branch repeats that block almost line for line. Only its comments and blank lines differ, and one of its comments admits that a failed task is meant to behave exactly like a non-fill reply.

The duplication is the visible weakness. The comment explaining why every entry must be marked sent lives in only one copy. The two copies also differ in small ways, such as the blank lines before the listener call. Any future change to this ending, for example marking entries differently, has to be made twice. Missing one would let the last ProviderResponseCallback send its own check, or report unavailability a second time, in only one of the two cases.

The second weakness sits in the success branch. The cast is unconditional and getStatus is called on whatever comes out of it. If a successful task hands over null, msg.getStatus() throws a NullPointerException. If it hands over some other object, the cast throws a ClassCastException. Either way the flow stops before any entry is marked sent and before the listener hears anything. For a callback whose job is to close the video request one way or the other, that is the worst outcome: the publisher waits forever.

I want the decision reduced to one question: is this a successful task carrying a fill? If yes, call handleVideoFill exactly as today. If no, take one shared unavailable path. I will put the fill test in a small static method that returns false for anything that is not a VideoResponseMessage, and otherwise applies the same null-safe status comparison as now. The ending becomes a private method that marks every entry and notifies the listener. onTaskDone then shrinks to a single if/else.

I considered keeping the two branches and only extracting the loop. That would still leave two call sites for the listener and two decisions about what counts as "not a fill". Folding the failure flag into the same condition with success && isFill(responseObject) matches what the existing comment already claims. Since && short-circuits, a failed task never has its result inspected, which is also how it behaves now.

In the shared path I replace the index loop with an enhanced for loop and drop the size check. An empty list simply does nothing in the loop, so the only guard worth keeping is the null check. I keep the write-back of previousDataList to vastTagRequests even though it looks like a self-assignment. It restores whatever list was read at the start, and removing it is not what this work is about. The comment about ProviderResponseCallback moves with the loop, so it now covers both former cases. The header comment at the top of the file has to say that a non-message result also ends as unavailable.

Some examples. With success true and a message whose status is "no_fill", both versions mark every entry sent and call onVideoUnavailable once. With success true and a message whose status is null, both versions take the unavailable path as well. With success false and a list of three entries, both versions set all three to already sent and notify once. The one case that changes is success true with a null result. Today it throws a NullPointerException at msg.getStatus(), no entry is touched and no listener call happens. Afterwards, isFill returns false, all entries are marked sent and onVideoUnavailable fires once. A successful result of another type moves the same way, from a ClassCastException to the unavailable report.

That difference is the one callers would notice. The listener now always receives either the fill handling or exactly one unavailability report, never an exception escaping from onTaskDone. The arguments passed to handleVideoFill stay the same, including the untouched responseObject. No new imports are needed, since ArrayList, VastTagReqData and VideoResponseMessage are already imported. The TaskListener signature does not change.

Tests should cover several cases: a fill calls handleVideoFill and leaves the entries alone; a non-fill status, a null status, a failed task, a null result and a result of an unrelated type each mark every entry in vastTagRequests as sent and call onVideoUnavailable exactly once; a null vastTagRequests still reports unavailable without throwing.

@@ -2,8 +2,9 @@
  * Handles the reply to the video_second_check request that SecondCheckTask sends after the first
  * check returned no fill. A "fill" status goes to AyetSdk.handleVideoFill with the settings and
  * click id reached through SecondCheckTask, FirstCheckCallback and VideoFirstCheckTask. Any other
- * status, or a failed task, marks every shared VAST entry as sent and reports the video
- * unavailable. No further check is scheduled from here.
+ * status, a successful task whose result is not a VideoResponseMessage, or a failed task, marks
+ * every shared VAST entry as sent and reports the video unavailable. No further check is
+ * scheduled from here.
  */
 package app.videoads;
 
@@ -23,59 +24,39 @@
         this.secondCheckTask = secondCheckTask;
     }
 
+    private static boolean isFill(Object responseObject) {
+        if (!(responseObject instanceof VideoResponseMessage)) {
+            return false;
+        }
+        VideoResponseMessage msg = (VideoResponseMessage) responseObject;
+        return msg.getStatus() != null && msg.getStatus().equals("fill");
+    }
+
     @Override
     public void onTaskDone(boolean success, Object responseObject, boolean flag) {
 
-        if (success) {
-            // A successful task's result is cast to VideoResponseMessage before its status is
-            // read.
-            VideoResponseMessage msg = (VideoResponseMessage) responseObject;
+        if (success && isFill(responseObject)) {
+            AyetSdk.handleVideoFill(secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.context, secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.adType, responseObject, secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.testMode, secondCheckTask.firstCheckCallback.firstCheckTask.clickId, secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.listener);
+        } else {
+            // A failed task, a reply that is not a fill and a result that is not a
+            // VideoResponseMessage all end the same way.
+            reportUnavailable();
+        }
+    }
 
-            if(msg.getStatus() !=null && msg.getStatus().equals("fill")) {
-                AyetSdk.handleVideoFill(secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.context, secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.adType, responseObject, secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.testMode, secondCheckTask.firstCheckCallback.firstCheckTask.clickId, secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.listener);
-            } else {
-                ArrayList<VastTagReqData> previousDataList = AyetSdk.vastTagRequests;
+    private void reportUnavailable() {
+        ArrayList<VastTagReqData> previousDataList = AyetSdk.vastTagRequests;
 
+        if (previousDataList != null) {
+            // Marking all entries sent keeps the last ProviderResponseCallback from
+            // sending its own check or reporting unavailability a second time.
+            for (VastTagReqData vastTagReqData : previousDataList) {
+                vastTagReqData.setAlreadySend(true);
+            }
+        }
 
-                if (( (previousDataList != null && previousDataList.size() != 0) )) {
-                    int pos = 0;
-                    while (pos < previousDataList.size()){
-                        final VastTagReqData vastTagReqData = previousDataList.get(pos);
-
-                        // Marking all entries sent keeps the last ProviderResponseCallback from
-                        // sending its own check or reporting unavailability a second time.
-                        vastTagReqData.setAlreadySend(true);
-
-                        pos++;
-                    }
-                }
-
-                AyetSdk.vastTagRequests = previousDataList;
-
-
-                secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.listener.onVideoUnavailable();
-            }
-
-        }else{
-
-            // A failed task is handled exactly like a reply that is not a fill.
-            ArrayList<VastTagReqData> previousDataList = AyetSdk.vastTagRequests;
-
-
-            if (( (previousDataList != null && previousDataList.size() != 0) )) {
-                int pos = 0;
-                while (pos < previousDataList.size()){
-                    final VastTagReqData vastTagReqData = previousDataList.get(pos);
-
-                    vastTagReqData.setAlreadySend(true);
-
-                    pos++;
-                }
-            }
-
-            AyetSdk.vastTagRequests = previousDataList;
-            secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.listener.onVideoUnavailable();
-        }
+        AyetSdk.vastTagRequests = previousDataList;
+        secondCheckTask.firstCheckCallback.firstCheckTask.requestCallback.listener.onVideoUnavailable();
     }
 
 
